When a fetch fails, the loader reports the failure for the current key straight away, even when other loaders for the same cache file, or later cache keys, could still supply the data. Callers who want a best-effort load have to drive the retry loop themselves. Add an opt-in mode in which a failed fetch moves on to the next loader or key and reports failure only once every option is used up. The final error should carry the earlier failures. The existing constructors and the current report-at-once behaviour must stay exactly as they are.

Today `execute` walks a two-level search. For the current key it tries each entry of `pipeline` from `loaderIndex`, and the first loader that builds a non-null task gets its fetcher started with `this` as the callback. Once the pipeline is exhausted it advances `keyIndex`, resolves the cache file and asks the provider for new loaders. The walk stops as soon as a fetch has been handed off. What happens after that depends entirely on the callback. `onResult` forwards to `listener.onDataReady`, and `onError` forwards to `listener.onDataFailed` for `currentKey`.

The gap is in `onError`. One failed fetch ends the whole attempt, even though the cursor fields still describe plenty of untried work. `loaderIndex` already points past the loader that failed, and `keyIndex` may sit well before the end of `items`. Take a key A whose file yields two loaders, where the first one's fetch fails with e1. The listener receives onDataFailed(A, e1). The second loader is never tried unless the caller calls `execute` again, and nothing in the callback contract tells the caller to do that.

I want an opt-in flag, `fallbackOnError`, fixed at construction. When it is set and the pending task was not cancelled, `onError` records the exception and calls `execute()` again. Because `execute` resumes from the saved cursor, the next loader for the same file is tried first, and after that the following keys. If `execute` returns true, a new fetch is in flight and nothing is reported yet. If it returns false, the search is exhausted and the failure goes to the listener. In the example above, with the flag on, loader two is tried for A. If it succeeds the listener gets onDataReady(A, data). If it fails with e2 and no other key has a usable file, the listener gets onDataFailed(A, e2), and e1 is attached as a suppressed exception.

I considered another approach: leave the retry to callers and just expose whether untried loaders remain. That pushes the same loop into every caller, and it splits the cursor logic between two places. Looping inside the class that owns `keyIndex`, `loaderIndex` and `pipeline` keeps the resume logic where it already lives, and `execute` needs no change at all. I also thought about making fallback the default. The tests call `onError(failure)` directly, and existing listeners expect one failure per fetch, so the default has to stay report-at-once. The old three- and two-argument constructors delegate with `false`.

The key reported on final failure needs care. When `execute` returns false it may have advanced `currentKey` to a later item whose file was missing or had no loaders, and no fetch was ever attempted for that key. So I capture `currentKey` into a local before calling `execute` and report that captured key. That way the key in the report is the one whose fetch actually failed last.

Earlier errors should not disappear. They go into a `failures` list. On the final report each earlier one is added to the last exception with `addSuppressed`, skipping the exception itself, because `addSuppressed` rejects self-suppression. The list is then cleared. `onResult` also clears it, so a success after some failures does not keep stale exceptions around. With the flag off, the list is never filled and clearing an empty list changes nothing observable.

Re-entrancy needs a look. A fetcher may call back synchronously from inside `fetch`, so `onError` can run nested inside `execute`, which was itself called from an outer `onError`. The nested call either starts another fetch or makes the final report. Either way the outer `execute` sees the fetch it started and returns true, so the outer `onError` returns without reporting a second time. The nesting depth is bounded by the number of loaders across all keys. Callbacks arrive one at a time, so a plain `ArrayList` is fine.

Cancellation must win over fallback. `cancel` sets `cancelled` on `pendingTask`, and `isCancelled` reads it. A fetcher that reports an error because it was cancelled should not trigger another fetch. So when `isCancelled()` is true, `onError` falls through to the immediate report, exactly as it does today.

Besides `onError`, the change touches the field declarations, the constructors, `onResult`, the `ArrayList` import and the class comment, which should mention the new mode. The existing public fields and method signatures stay as they are, and so do the static initializer and `execute`.

A test should pin several cases. First, with the flag off, `onError` still produces exactly one onDataFailed for the current key, the same as today. Second, with the flag on and a provider giving two loaders, a failure from the first leads to a fetch on the second, and only its outcome reaches the listener. Third, when every loader fails, a single onDataFailed arrives for the last failing key, and the earlier exception appears in `getSuppressed()`. Fourth, after `cancel()`, an error is reported at once without any further fetch.

@@ -1,6 +1,7 @@
 /*
  * Load generator that walks a list of cache keys, tries file-based resource loaders for each one,
- * and reports to a ReadyCallback; it also acts as the data callback for those loads. The native
+ * and reports to a ReadyCallback; it also acts as the data callback for those loads. When built with
+ * fallbackOnError, a failed fetch resumes the walk and only the last failure is reported. The native
  * execute, onResult, onError and cancel methods share the mutable index, key, file, loader list
  * and pending task fields.
  */
@@ -9,12 +10,21 @@
 import com.nmmedit.protect.NativeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataLoader implements LoadGenerator, ResourceFetcher.DataCallback<Object> {
     public final LoadGenerator.ReadyCallback listener;
     public final LoadHelper<?> provider;
     public final List<CacheKey> items;
+    /**
+     * When true, a failed fetch moves on to the next loader or key instead of reporting failure at once.
+     */
+    public final boolean fallbackOnError;
+    /**
+     * Failures collected while falling back; they are attached to the finally reported error.
+     */
+    public final List<Exception> failures = new ArrayList<>();
     public List<ResourceLoader<File, ?>> pipeline;
     static {
         NativeUtil.classesInit0(1113);
@@ -36,20 +46,47 @@
         this(provider.getCacheKeys(), provider, listener);
     }
 
+    public DataLoader(LoadHelper<?> provider, LoadGenerator.ReadyCallback listener, boolean fallbackOnError) {
+        // Same as above, with the choice of falling back to the next loader or key on error.
+        this(provider.getCacheKeys(), provider, listener, fallbackOnError);
+    }
+
     public DataLoader(List<CacheKey> items, LoadHelper<?> provider, LoadGenerator.ReadyCallback listener) {
+        this(items, provider, listener, false);
+    }
+
+    public DataLoader(List<CacheKey> items, LoadHelper<?> provider, LoadGenerator.ReadyCallback listener,
+            boolean fallbackOnError) {
         this.items = items;
         this.provider = provider;
         this.listener = listener;
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
     public void onResult(Object data) {
+        failures.clear();
         listener.onDataReady(currentKey, data);
     }
 
     @Override
     public void onError(Exception e) {
-        listener.onDataFailed(currentKey, e);
+        if (!fallbackOnError || isCancelled()) {
+            listener.onDataFailed(currentKey, e);
+            return;
+        }
+        CacheKey failedKey = currentKey;
+        failures.add(e);
+        if (execute()) {
+            return;
+        }
+        for (Exception earlier : failures) {
+            if (earlier != e) {
+                e.addSuppressed(earlier);
+            }
+        }
+        failures.clear();
+        listener.onDataFailed(failedKey, e);
     }
 
     /**
